Crash reports carry the application configuration as JSON in a single custom value. Crashlytics keeps only the first 1024 characters of a custom value, so any larger configuration arrives cut off and its remaining settings are lost without notice. Please make the report hold the configuration well beyond that limit, up to a sensible bound that leaves room for the other custom keys. The existing APPLICATION_SETTINGS key must still hold the start of the JSON, and reporting a shorter configuration later must not leave pieces of the earlier one looking current.

reportConfiguration serializes the whole Configuration with Gson and hands the result to a single Crashlytics.setString call under APPLICATION_SETTINGS. Nothing there looks at the length of the string. Crashlytics limits a custom value to 1024 characters and drops whatever follows, without an exception or a return value to check. The method therefore appears to work for any input, while the report contains only as much JSON as fits.

Take a configuration that serializes to 2500 characters. Today all 2500 go into one call, the first 1024 survive and the other 1476 are gone, so the stored text also stops mid-object and cannot be parsed. The same input should give three values: 1024 characters under APPLICATION_SETTINGS, 1024 under APPLICATION_SETTINGS_2 and 452 under APPLICATION_SETTINGS_3. Joined in that order they give the full JSON. A configuration of 900 characters still produces one value under the old key, exactly as now.

Splitting over several keys fits better than the other routes I can think of. Sending the JSON to the Crashlytics log would make it compete with the navigation breadcrumbs, and that log is bounded too, so a large configuration could push out the trail that explains a crash. Trimming the configuration to selected fields would mean deciding here which settings matter, and this code has no basis for that. Keeping the first part under the unchanged name matters because a renamed key splits the data in the reports, as the comment on the constants already warns. Only the continuation parts need new names, and numbering them from 2 makes the reading order plain.

Splitting brings a problem that a single key does not have. With one key, a second report simply replaces the first. With numbered keys, a 900-character configuration reported after the 2500-character one would replace only the first part, and parts 2 and 3 would still hold the old tail, which a reader would naturally append to the new text. So the object has to remember how many parts it wrote last time and overwrite the surplus ones. In this example APPLICATION_SETTINGS_2 and APPLICATION_SETTINGS_3 both become UNUSED. I prefer a readable word there, since it tells whoever opens the report that the key is deliberately out of use.

The number of parts also needs a ceiling. Crashlytics accepts at most 64 custom keys and ignores new ones after that, so an unbounded split could crowd out the language, launch and authentication keys, depending on which are written first. I settle on 32 parts, which is half of the allowance and covers 32768 characters of JSON. Anything beyond that is still lost, but the bound is far higher than today's, and the constant carries a comment giving the reason for it.

Remembering a count makes the method stateful, so two overlapping calls could interleave their parts or record the wrong count. LocalizedDependencyLoader reports the configuration when it has one, probably from asynchronous loading code, so I mark the method as synchronized instead of relying on a particular thread. The count lives only in memory and starts at zero with each process. That should suit custom keys, which belong to the running session, so no leftover parts from an earlier run need clearing.

The signature stays as it is, so the existing caller needs no change. What does differ is the report itself, where extra keys appear for large configurations. The file header says each value goes under a fixed name, which is no longer the full story for the configuration, and the comment on the key names should mention the numbered ones as well. One small imperfection remains: a cut can fall inside a text value, so a space right at a boundary may be trimmed by Crashlytics. For diagnostic reading that is acceptable.

A test should pin down the boundaries: 1024 characters give one part, 1025 give two, and the parts joined equal the JSON. It should also report a long configuration followed by a short one and check that every surplus key reads UNUSED, then a long one again to see those keys filled once more. A last case beyond 32768 characters should write exactly 32 parts. Because the Crashlytics calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Adds context to Crashlytics crash reports: a breadcrumb log line for each navigation, custom
  * key-value pairs for app and device language, market, launch, authentication and RCU state, and
  * the application configuration as JSON. Each value is written under a fixed name from the private
- * constants, so a later call with the same key replaces the earlier value.
+ * constants, so a later call with the same key replaces the earlier value. Crashlytics cuts long
+ * values short, so a long configuration continues under numbered keys derived from its fixed name.
  */
 package com.zensavo.cookeat.fabric
 
@@ -14,7 +15,8 @@
 
 /**
  * Names of the custom keys as they appear in crash reports; renaming one splits the data across
- * the old and new keys.
+ * the old and new keys. The name of the configuration key is also the prefix of the numbered keys
+ * that hold the rest of a long configuration.
  */
 private const val APP_LANG_KEY = "APP_LANG"
 private const val APP_MARKET_KEY = "APP_MARKET"
@@ -27,7 +29,22 @@
 private const val IS_RCU_MODE_KEY = "IS_RCU_MODE"
 private const val APPLICATION_SETTINGS_KEY = "APPLICATION_SETTINGS"
 
+/** Crashlytics keeps only this many characters of a custom value. */
+private const val MAX_VALUE_LENGTH = 1024
+
+/**
+ * Upper bound for the keys spent on the configuration. Crashlytics accepts 64 custom keys in total,
+ * so half of them stay free for the other values.
+ */
+private const val MAX_SETTINGS_PARTS = 32
+
+/** Replaces a part that the latest configuration is too short to fill. */
+private const val UNUSED_SETTINGS_PART = "UNUSED"
+
 object FabricManager {
+
+    /** Number of keys filled by the latest call of [reportConfiguration]. */
+    private var reportedSettingsParts = 0
 
     /**
      * Add screen transition log to the crash report.
@@ -59,10 +76,26 @@
         Crashlytics.setBool(IS_RCU_MODE_KEY, isRcuMode)
     }
 
+    /**
+     * Add the application configuration to the crash report, replacing the one reported before.
+     *
+     * The JSON is split into parts; joined in key order they give the whole text again.
+     */
     @JvmStatic
+    @Synchronized
     fun reportConfiguration(configuration: Configuration) {
-        // A new Gson instance serializes the whole configuration object into one string value.
-        Crashlytics.setString(APPLICATION_SETTINGS_KEY, Gson().toJson(configuration))
+        val parts = Gson().toJson(configuration).chunked(MAX_VALUE_LENGTH).take(MAX_SETTINGS_PARTS)
+        parts.forEachIndexed { index, part -> Crashlytics.setString(settingsPartKey(index), part) }
+
+        // Parts of a longer earlier configuration would otherwise look like the end of this one.
+        for (index in parts.size until reportedSettingsParts) {
+            Crashlytics.setString(settingsPartKey(index), UNUSED_SETTINGS_PART)
+        }
+        reportedSettingsParts = parts.size
     }
 
+    // The first part keeps the plain key, the following ones are numbered from 2.
+    private fun settingsPartKey(index: Int): String =
+            if (index == 0) APPLICATION_SETTINGS_KEY else APPLICATION_SETTINGS_KEY + "_" + (index + 1)
+
 }
